The precompile command's target option is documented as naming servers, but it only takes a single server name. The whole value goes to the server as one name, so "server1,server2" is treated as a single server called exactly that. Anyone who wants the same web application precompiled on several servers has to run the command once per server and compare the tables by hand.

The target option should accept a comma separated list of servers. Blanks around names and repeated names should be ignored. Each server should get its own titled table, or its own error text. With a single server the output must stay exactly as it is today.

Right now `run` reads the target option once. If it is null, `run` uses `JeusEnvironment.getCurrentServerName()`. Then, inside one try block, it either calls `webContainerServiceMBean.precompileJsps(targetName, ...)` when `isAdminServer()` is true, or looks up `getLocalWebEngineMBean(targetName)` and calls its `precompileJsps`. There are three possible outcomes. A non-null map goes through `convertMapToResult`. A `JeusException` message becomes a `SimpleMessageTemplate` result with that message. Anything else goes to `handleThrowable`, and if that returns, the result is an empty simple message.

The Javadoc of `TARGET_NAME_OPTION_NAME` says the option specifies "the name of servers", plural. Nothing in `run` splits the value, though. A value such as "server1,server2" reaches the service call as one server name. So the gap is real: the option speaks of servers, but the command can only act on one at a time.

I want the target value split on commas, each name trimmed, empty pieces dropped and duplicates removed, keeping the order of first appearance. If the option is absent, or the value contains nothing but commas and blanks, the list holds only the current server name. That keeps today's default. I put this in a small `parseTargetNames` helper that returns a `List<String>` built from a `LinkedHashSet`. Dropping duplicates matters for more than tidiness. The per-target results are keyed by server name, so a repeated name would overwrite its own entry and also be compiled twice for nothing.

The per-server work is the existing try block almost unchanged. Instead of rewriting it, I turn the part of `run` from the `compileResult` and `errorMessage` locals through the end of the try into a private `precompileOnTarget` method. The branch after the try no longer builds the `Result`. It records a non-null map in a `compileResults` map and a non-null message in an `errorMessages` map, both keyed by target name. `run` creates both as `LinkedHashMap` so iteration follows the order the targets were given. It calls `precompileOnTarget` once per name, and afterwards decides how to present everything. The helper declares `throws CommandException`, because `handleThrowable` is called inside it now, and `run` already declares that exception. The comment on the catch-all branch, which says run goes on with `compileResult` null, has to be corrected. Now nothing is recorded for that target and the loop moves on to the next one. If `handleThrowable` throws, which it probably does for most failures, the whole command stops at that target, just as it stops today.

For one target, `run` rebuilds exactly today's output from the two maps. If there is a map, it calls `convertMapToResult`. Otherwise it uses `SimpleMessageTemplate` and sets the message only when one was recorded. Because the maps only hold non-null values, a `get` on them gives the same nulls the old locals had. Every case keeps its current shape: a non-empty map, an empty map (no template at all, as `convertMapToResult` leaves it), a `JeusException` with or without a message, and a swallowed throwable.

For several targets, each table needs a title that names its server. The existing title message `JspPrecompileServerSide_2409` does not mention a server. I cannot add new message keys to the message bundle from here, so I append the target name in brackets to that message. The rows and footer come from the same code that builds today's table. So I split `convertMapToResult`. The part that fills a `TabularData` moves into `createCompileResultTable(String title, Map<String, String> src)`: the display names from `_608` and `_609`, the rows in key order, the count of exact "success" strings, and the `JspPrecompileServerSide_2412` footer. It returns the table. `convertMapToResult` keeps its empty-map check, sets `TableTemplate` and wraps a single table built with the unchanged title. The single-target table therefore comes out line for line the same.

I also considered a single combined table with an extra server column. That needs a display name for the new column, and no existing key covers it. Keeping the server in the title also keeps the footer per server, and the footer is the most useful part of the output. One table per server it is.

A server that failed with a `JeusException` gets a table with its title and the same two display names, no rows, and the exception message as its footer. That lets one `TableTemplate` result show successes and failures side by side, instead of one failing server turning the whole result into a plain message. The alternative, putting the errors into `setMessage` next to table data, depends on how `TableTemplate` renders, which probably ignores the message, so I avoid it. A server that answers with an empty map gets a table without rows and a footer with zero counts. That differs from the single-target case, but when several servers are listed, the user should see that each of them answered. A server found in neither map gets no table. If no table results at all, the result falls back to a bare `SimpleMessageTemplate`, which mirrors the single-target empty case.

Here is an example on the admin server with the option value "server1, server2". Today `precompileJsps` is called once with the target "server1, server2". On the new path, `parseTargetNames` gives server1 and server2, and there are two calls. Suppose server1 returns two entries, a.jsp with "success" and b.jsp with some other status, and server2 throws a `JeusException` whose message is "X". The result is then a `TableTemplate` with two tables. The first is titled with the 2409 text plus " [server1]", has two rows, and its footer is formatted with 2, 1 and 1. The second is titled with " [server2]", has no rows, and its footer reads "X".

With "-target server1" the list has one element. Output is whatever today's code gives for server1: the same title, rows and footer, or the same plain message. Without the option the list holds the current server name, as before.

A few inputs now behave differently, and I accept that. A value with blanks around the name, such as " server1 ", used to be passed through untouched and is now trimmed. A value that is empty or only commas used to be passed as is and now falls back to the current server. Neither was a meaningful server name before. On a managed server each name goes to `getLocalWebEngineMBean`, as the single name did. If that lookup cannot reach another server, the throwable goes to `handleThrowable` exactly as a lookup failure does today. I don't add a special rule for that branch.

`getOptions`, the option names, `getName`, `getSecurity` and the aliases do not change. The command registered by both group factories keeps its constructor and name, so that registration still compiles and behaves the same. The file header comment describes `run` as defaulting the target and calling `precompileJsps` once. I rewrite it to describe the list handling and the per-server tables. The `TARGET_NAME_OPTION_NAME` Javadoc gets a sentence about the comma separator, which I keep as a private constant next to it. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported.

A test should pin down several things. Trimming, dropping empty pieces and dropping duplicates should all give server1 then server2. An absent option should fall back to the current server. A single target should give the same template, title, rows and footer as today, including the untouched result for an empty map. With two targets, each should get one table whose title ends with its bracketed name. A `JeusException` target should give a row-less table whose footer is the exception message. An empty-map target should give a zero-count footer in multi-target mode. Finally, a target that ends up in neither map should be left out without affecting the tables of the others.

@@ -1,16 +1,21 @@
 /*
  * Console command that asks the server to precompile JSPs. It uses the web container service when
  * running on the admin server, and the local web engine MBean otherwise. getOptions adds the
- * target, ctx, l, e and id options to the parent's options. run reads those values, defaulting the
- * target to the current server name, and calls precompileJsps. It turns the returned map of JSP to
- * status into a table with a count footer. A JeusException becomes a plain message result, and any
- * other throwable is passed to handleThrowable.
+ * target, ctx, l, e and id options to the parent's options. run reads those values, splits the
+ * target value into one or more comma separated server names, defaulting to the current server
+ * name, and calls precompileJsps once per server. For a single server it turns the returned map of
+ * JSP to status into a table with a count footer, and a JeusException becomes a plain message
+ * result. For several servers it shows one table per server, with the message of a JeusException
+ * as that server's footer. Any other throwable is passed to handleThrowable.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.management.j2ee.servlet.WebEngineMoMBean;
 import jeus.server.service.admin.WebContainerServiceMBean;
@@ -41,9 +46,15 @@
 	public static final String SERVER_SIDE_JSPC_NAME = "_server_jspc";
 
     /**
-     * The name of option used for specifying the name of servers.
+     * The name of option used for specifying the name of servers. Several servers are given as one
+     * value, separated by commas.
      */
 	public static final String TARGET_NAME_OPTION_NAME = "target";
+
+    /**
+     * The separator between server names in the value of the target option.
+     */
+	private static final String TARGET_NAME_SEPARATOR = ",";
 	
     /**
      * The name of option used for specifying the list of Jsps to be compiled.
@@ -129,14 +140,49 @@
         // null.
         String contextName = cli.getOptionValue("ctx");
         
-		String targetName = cli.getOptionValue(TARGET_NAME_OPTION_NAME);
-		if (targetName == null) {
-			// Without a target option, the command acts on the server the console itself runs in.
-			targetName = JeusEnvironment.getCurrentServerName();
+		// Several servers are given as one comma separated value; without a target option the
+		// command acts on the server the console itself runs in.
+		List<String> targetNames = parseTargetNames(cli.getOptionValue(TARGET_NAME_OPTION_NAME));
+		
+		// Both maps keep the targets in the order they were given, and only hold non-null values.
+		Map<String, Map<String, String>> compileResults = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> errorMessages = new LinkedHashMap<String, String>();
+		for (String targetName : targetNames) {
+			precompileOnTarget(cli, contextName, targetName, compileResults, errorMessages);
 		}
 		
+		if (targetNames.size() == 1) {
+			// A single target keeps the plain form: one table, or a simple message.
+			String targetName = targetNames.get(0);
+			Map<String, String> compileResult = compileResults.get(targetName);
+			if (compileResult != null) {
+				convertMapToResult(compileResult, result);
+			} else {
+				// When there is neither a map nor an error message, the result is a simple message
+				// template with no message set.
+				result.setTemplate(SimpleMessageTemplate.class.getName());
+				String errorMessage = errorMessages.get(targetName);
+				if (errorMessage != null) {
+					result.setMessage(errorMessage);
+				}
+			}
+		} else {
+			convertTargetResultsToResult(targetNames, compileResults, errorMessages, result);
+		}
+		
+        return result;
+    }
+
+    /**
+     * Precompiles Jsps on one target server. A map returned by the server is stored under the
+     * target name in compileResults, and the message of a JeusException in errorMessages. Null
+     * values are not stored, so a target can end up in neither map.
+     */
+    private void precompileOnTarget(CommandLine cli, String contextName, String targetName,
+    		Map<String, Map<String, String>> compileResults, Map<String, String> errorMessages) throws CommandException
+    {
 		// compileResult stays null after a JeusException and after any throwable caught below; the
-		// branch after the try then decides what the user sees.
+		// branch after the try then decides what is recorded for this target.
 		Map<String, String> compileResult = null;
         String errorMessage = null;
         try {  
@@ -165,22 +211,40 @@
         	}
         } catch (Throwable t) {
             // Failures other than the JeusException caught inside, including MBean lookup errors,
-            // end up here; if handleThrowable returns, run goes on with compileResult null.
+            // end up here; if handleThrowable returns, nothing is recorded for this target and run
+            // goes on with the next one.
             handleThrowable(t);
         }
 
         if (compileResult != null) {
-        	convertMapToResult(compileResult, result);
-        } else {
-        	// When there is neither a map nor an error message, the result is a simple message
-        	// template with no message set.
-        	result.setTemplate(SimpleMessageTemplate.class.getName());
-        	if (errorMessage != null) {
-        		result.setMessage(errorMessage);
+        	compileResults.put(targetName, compileResult);
+        }
+        if (errorMessage != null) {
+        	errorMessages.put(targetName, errorMessage);
+        }
+    }
+
+    /**
+     * Splits the value of the target option into server names. Names are separated by commas,
+     * surrounding blanks are dropped, and empty or repeated names are skipped; the first
+     * occurrence of a name decides its position. When the option is absent or names no server,
+     * the list holds only the current server name.
+     */
+    private List<String> parseTargetNames(String targetOptionValue)
+    {
+        Set<String> targetNames = new LinkedHashSet<String>();
+        if (targetOptionValue != null) {
+        	for (String targetName : targetOptionValue.split(TARGET_NAME_SEPARATOR)) {
+        		String trimmedName = targetName.trim();
+        		if (trimmedName.length() > 0) {
+        			targetNames.add(trimmedName);
+        		}
         	}
         }
-			
-        return result;
+        if (targetNames.isEmpty()) {
+        	targetNames.add(JeusEnvironment.getCurrentServerName());
+        }
+        return new ArrayList<String>(targetNames);
     }
     
    private void convertMapToResult(Map<String, String> src, Result result) {
@@ -189,13 +253,21 @@
 		     result.setTemplate(TableTemplate.class.getName());
 		
 		     List<TabularData> resultData = new ArrayList<TabularData>();
-	
+		     resultData.add(createCompileResultTable(getMessage(JeusMessage_WebCommands.JspPrecompileServerSide_2409), src));
+			 result.setData(resultData);
+	   }
+   }
+
+   /**
+    * Builds the table of one precompile result with the given title, one row per Jsp and a count
+    * footer. An empty map gives a table without rows and a footer of zero counts.
+    */
+   private TabularData createCompileResultTable(String title, Map<String, String> src) {
 		     TabularData compileResultData = new TabularData();
              int successCount = 0;
 			 int totalCount = 0;
 		     
-		     resultData.add(compileResultData);
-		     compileResultData.setTitle(getMessage(JeusMessage_WebCommands.JspPrecompileServerSide_2409));
+		     compileResultData.setTitle(title);
 			 compileResultData.setDisplayNames(new String[]{getMessage(JeusMessage_CommandDisplayNames._608), getMessage(JeusMessage_CommandDisplayNames._609)});
 				
 			 // Rows appear in the key iteration order of the map the server returned.
@@ -210,10 +282,42 @@
 			 }
 			 compileResultData.setFooter(getMessage(JeusMessage_WebCommands.JspPrecompileServerSide_2412, totalCount, successCount, totalCount - successCount));
 
-			 result.setData(resultData);
+			 return compileResultData;
+   }
+   
+   /**
+    * Turns the results of several targets into one table per target, in the order the targets were
+    * given. The title of each table names its target. A target whose precompile failed with a
+    * JeusException gets a table without rows whose footer is the exception message, and a target
+    * that returned an empty map gets a table without rows and a footer of zero counts. A target
+    * found in neither map gets no table; if no target has a table, the result is a simple message
+    * template with no message set.
+    */
+   private void convertTargetResultsToResult(List<String> targetNames, Map<String, Map<String, String>> compileResults,
+           Map<String, String> errorMessages, Result result) {
+	   List<TabularData> resultData = new ArrayList<TabularData>();
+	   for (String targetName : targetNames) {
+		   String title = getMessage(JeusMessage_WebCommands.JspPrecompileServerSide_2409) + " [" + targetName + "]";
+		   Map<String, String> compileResult = compileResults.get(targetName);
+		   if (compileResult != null) {
+			   resultData.add(createCompileResultTable(title, compileResult));
+		   } else if (errorMessages.containsKey(targetName)) {
+			   TabularData errorData = new TabularData();
+			   errorData.setTitle(title);
+			   errorData.setDisplayNames(new String[]{getMessage(JeusMessage_CommandDisplayNames._608), getMessage(JeusMessage_CommandDisplayNames._609)});
+			   errorData.setFooter(errorMessages.get(targetName));
+			   resultData.add(errorData);
+		   }
 	   }
-   }
-   
+
+	   if (resultData.isEmpty()) {
+		   result.setTemplate(SimpleMessageTemplate.class.getName());
+	   } else {
+		   result.setTemplate(TableTemplate.class.getName());
+		   result.setData(resultData);
+	   }
+   }
+
    @Override
    public String[] getAliases()
    {
